A client session always counts as timed out once more than one minute has passed since it was last used. That minute is fixed, so a client that is legitimately quiet for longer cannot be given more time, and a short-lived one cannot be dropped sooner. Let each session have its own idle limit in milliseconds, given when it is created or changed later, and readable. Zero should mean it never times out, a negative limit should be refused with an IllegalArgumentException, and very long limits must work. Sessions created as today must keep the one-minute limit.

The whole timeout policy sits in one expression in hasTimedOut: lastActive + 60000L < System.currentTimeMillis(). The minute is a literal there, and nothing a caller passes to the constructor can alter it. The only input that affects the result is the last-used timestamp, which is a fact about the session and not a policy.

That leaves callers with poor workarounds. To keep a quiet client alive they would have to call touch() although nothing was used, or construct the session with a timestamp in the future. Both make lastActive untrue, and the class describes itself as recording the time at which the session was last used. I want the limit to be its own value beside the timestamp, so the timestamp stays honest.

The limit belongs to the session and not to the check. Giving isTimedOut an extra argument would be smaller, but the code that sweeps the sessions would then have to know which client deserves which limit. A static setting for all sessions would be simpler still, yet it could not tell a slow client from a fast one. A field per session lets whoever creates or handles the session decide, while the sweep goes on asking the same question.

For construction I add a constructor that takes the limit right after the timestamp, and let the existing one with the timestamp delegate to it with DEFAULT_TIMEOUT. The program creates sessions from a socket and three strings, and that form probably goes through the timestamp constructor, so it gets the default without any change; I still have to confirm that. The new form has six arguments, so it cannot be confused with an existing call. I make the default public so that a caller who has changed the limit can restore it without repeating the number.

I also want the limit to be adjustable afterwards, because a session may only turn out to need more time once it is in use. setTimeout does that, and the constructor calls it too, so the range check exists once. The method is final, so calling it during construction cannot reach a subclass override. Changing the limit deliberately leaves lastActive alone: the new limit counts from the last use, so shortening it can make a session timed out at once. The method comment says so.

Zero needs a defined meaning. Taken literally it would expire a session one millisecond after its last use, which is hardly useful. java.net.Socket already reads a zero setSoTimeout as no timeout, and this class wraps a Socket, so I follow that convention. A negative limit has no sensible reading, and an IllegalArgumentException with the value in its message shows the mistake where it is made. As the check runs before any assignment, a refused value never replaces a good one.

The present form of the comparison is fine for a constant minute but not for an arbitrary limit. With Long.MAX_VALUE as the limit, lastActive + timeout wraps to a negative number and the session would look expired immediately. So I move the limit to the other side: lastActive < System.currentTimeMillis() - timeout. The current time is positive and the limit is never negative, so that subtraction cannot wrap. For ordinary timestamps the two forms agree exactly. They differ only for a last-used time within a minute of Long.MAX_VALUE, where today's sum wraps and reports a timeout; no real clock value comes near that.

Take a session last used at 1,000,000 and checked at 1,090,000. Today the test is 1,060,000 < 1,090,000, so it has timed out. With the default limit the new test is 1,000,000 < 1,030,000, the same answer. With a limit of 300,000 it becomes 1,000,000 < 790,000, which is false, so the session survives. At exactly 1,060,000 the present test is 1,060,000 < 1,060,000 and the new one is 1,000,000 < 1,000,000, both false, so a session is still good at precisely one minute.

The comment on hasTimedOut promises one minute, which would no longer hold in general, so it has to speak of the idle timeout and mention the zero case. On threads I add no new guarantee: the sweep may well run on a different thread from the one that calls setTimeout, but touch() already writes lastActive as a plain assignment, and the limit follows the same practice.

Tests can use the timestamp argument and need not sleep. They should pin down that a session without an explicit limit, last used two minutes ago, is timed out, and that the same timestamp with a five-minute limit is not. Zero and Long.MAX_VALUE should both keep an old session alive. A limit of -1 should be refused by the constructor and by setTimeout, with getTimeout still returning the earlier value after the latter. Finally, shortening the limit on an idle session should make it timed out without any further use.

@@ -8,6 +8,12 @@
  */
 public class ClientSession
 {
+	/**
+	 * The idle timeout in milliseconds of a session which is
+	 * not given one of its own: one minute.
+	 */
+	public static final long DEFAULT_TIMEOUT = 60000L;
+	
 	/**
 	 * The token associated with the session
 	 */
@@ -40,6 +46,12 @@
 	private boolean active;
 	
 	/**
+	 * The time in milliseconds for which the session may stay
+	 * unused before it times out, or zero if it never does.
+	 */
+	private long timeout;
+	
+	/**
 	 * Construct a new ClientSession with the specified elements.
 	 */
 	public ClientSession( Socket socket, String host, String user, String token )
@@ -53,6 +65,18 @@
 	 */
 	public ClientSession( Socket socket, long lastActive, String host, String user, String token )
 	{
+		this( socket, lastActive, DEFAULT_TIMEOUT, host, user, token );
+	}
+	
+	/**
+	 * Constructs a new ClientSession with the specified elements,
+	 * utilizing the specified timestamp as the last used time and
+	 * the specified idle timeout in milliseconds.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public ClientSession( Socket socket, long lastActive, long timeout, String host, String user, String token )
+	{
+		setTimeout( timeout );
 		this.socket      = socket;
 		this.lastActive  = lastActive;
 		this.host        = host;
@@ -111,6 +135,30 @@
 	}
 
 	/**
+	 * @return the idle timeout in milliseconds, zero if the session
+	 * never times out
+	 */
+	public final long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the idle timeout, which is counted from the time the session
+	 * was last used. This does not itself count as a use of the session.
+	 * @param timeout the timeout in milliseconds, zero for no timeout.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setTimeout( long timeout )
+	{
+		if ( timeout < 0L )
+		{
+			throw new IllegalArgumentException( "Negative timeout: " + timeout );
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * @return the host associated with this session
 	 */
 	public final String getHost()
@@ -119,12 +167,17 @@
 	}
 					
 	/**
-	 * @return true if more than one minute has passed since the session
-	 * was last used, otherwise false.
+	 * @return true if more time than the idle timeout has passed since
+	 * the session was last used, otherwise false. Always false if the
+	 * idle timeout is zero.
 	 */
 	private final boolean hasTimedOut()
 	{
-		return lastActive + 60000L < System.currentTimeMillis();
+		if ( timeout == 0L )
+		{
+			return false;
+		}
+		return lastActive < System.currentTimeMillis() - timeout;
 	}
 
 	static final boolean isTimedOut( ClientSession session )
